The comment list crashes or misbehaves when a row's data is not what it expects. A row whose index is no longer in the list throws, as does a comment or loaded reply that is not a JSON object. Comments without a `commentId` all share one set of replies and one like entry, and offer an expand prompt that has no id to work with. Such rows and replies should draw nothing. A comment without an id should still appear, with its reply count as plain text. One bad entry must not take down the screen.

A row starts by casting `commentsState.value` to `List<*>`, indexing it with `index` and casting the result to `JsonObject`. The comment above those statements admits that anything else throws. An exception during composition is not confined to the row, because it normally ends the whole screen. So each assumption about the shape of the data is also a way for a single entry to crash the comment list.

The index is the assumption most likely to fail in ordinary use. The row reads `commentsState` itself, so it is recomposed whenever that state changes. When the list gets shorter, a row composed for the old last index can probably run again before the lazy layout discards it. Take three comments and a row at index 2. If the list drops to two comments and the row recomposes first, `commentList[2]` throws an `IndexOutOfBoundsException`. With `commentAt(2)`, `getOrNull` gives null, and the row returns without drawing anything.

The second problem is the missing id. `JsonUtils.stringOr` turns an absent `commentId` into the empty string, and that string is then used as a real key into the replies map and the like map. The empty string does not identify any comment. Every comment without an id looks up the same key, so if anything is ever stored under it, all of those comments show the same replies and the same like state.

The expand prompt has a related fault. When no replies are loaded, it depends only on `replyCount > 0`, and tapping it runs `ActionRunner` in mode 6 for the comment id. For a comment without an id and with a `replyCount` of 3, the row offers 展开3条回复 and hands over an empty id. I have not checked what `ActionRunner` does with that, but the best case is probably a request that finds nothing. The user taps a prompt that cannot do what it says.

The third problem is the contents of the replies. The map value is cast to `List<JsonObject>?` with the unchecked warning suppressed, so only the list itself is verified and not its elements. Suppose the loaded list holds a reply object, a JSON null and another reply object. The cast succeeds, and the failure comes later, as a `ClassCastException` when the null is used as a `JsonObject`. With `filterIsInstance<JsonObject>()`, the two valid replies remain in their order and the null is left out.

I want the three lookups to have one rule each, so I put them into small private functions: `commentAt`, `loadedReplies` and `likeEntry`. The like lookup is needed twice, once for the comment and once for each reply, and both uses have the same weakness with an empty id. Writing the check inline in both places would make it easy for them to drift apart later. The functions stay private because nothing outside the class needs them.

One alternative is to wrap the body in a try/catch. Compose does not support try/catch around composable calls, and it would also hide genuine faults in the cards. Another is to filter the list before it reaches the renderer. That would deal with malformed entries, but not with a stale index, because the row reads the shared state again on each recomposition. The check belongs where the state is read.

For a comment without an id, I considered dropping the whole row. That seems too harsh, because the comment may still have an author and text worth reading, and only the features that depend on the id are affected. So the card is still drawn, `replies` is null and `isFollowed` is null. Null is already what both lookups give for a comment with no entry, so the card receives a value that it can already receive today.

Hiding the prompt completely for such a comment would also hide the fact that it has replies. I prefer to keep the count and drop the promise. With a `replyCount` of 3 and no id, the row now shows 3条回复 in gray, with the same start and top padding and no click handler. With an id and the same count, the existing branch still runs and shows 展开3条回复. A count of 0 shows neither text.

The order of the branches matters. The new one tests `replyCount > 0 && commentId.isEmpty()` and stands before the plain `replyCount > 0` branch, because otherwise it could never be reached. It is still an alternative to having loaded replies, and `loadedReplies` always returns null for an empty id, so an id-less comment with a positive count always ends up there. The difference between null and an empty list stays as the comment describes it: null means not loaded, and an empty list counts as loaded.

That leaves one case to decide: a loaded list in which every entry is malformed. After filtering it is empty but not null, so the row shows neither replies nor the prompt. I think that is right, since the replies were loaded and loading them again would probably bring the same data. Returning null there would offer a prompt that never appears to achieve anything.

Returning early from the composable is safe here. The return happens before the column and the divider, so a skipped row leaves no stray line behind. `commentAt` reads `commentsState.value` before any of its checks can return null, so a row that drew nothing is still subscribed to the list and is composed again when the list changes. Because the checks use safe casts, a state that does not hold a list or a map counts as having no entry instead of throwing.

There is a limit to what I can settle here. The card for an id-less comment still gets its callbacks, and those that receive the id probably pass the empty string on when tapped. Whether the actions behind them tolerate that has to be checked where they are implemented. The constructor is unchanged, so `CommentListContent`, which builds a `CommentItemRenderer`, needs no adjustment. Filtering the replies allocates a new list on each recomposition of a row with loaded replies, which is a small cost for a list of this kind.

A Compose test should pin down the stale index by composing a row, shortening the list in state and checking that nothing is thrown and nothing is drawn. A second test should store replies and a like entry under the empty key, then check that a comment without an id shows neither and that its count text has no click action. A third should mix a JSON null into a reply list and expect the valid replies in order. An ordinary comment with an id and a count of 3 should still show 展开3条回复 and remain tappable.

@@ -4,6 +4,11 @@
  * reads the shared comment list, the replies map keyed by comment id and the like map, so the row
  * recomposes when those states change. The callbacks for each card are built with remember, so
  * they are reused across recompositions until their keys change.
+ *
+ * The shared states are not trusted to be well formed. A row whose index has left the list, or
+ * whose entry is not a JSON object, draws nothing at all, and a malformed reply is left out while
+ * the others are still drawn. A comment without an id is drawn, but it has no replies, no like
+ * entry and no prompt to expand, because all of these are found by id.
  */
 package app.article
 
@@ -48,26 +53,24 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Assumes commentsState holds a List and that index is within it; anything else throws on
-        // the cast or the lookup.
-        val commentList = commentsState.value as List<*>
-        val comment = commentList[index] as JsonObject
-        // A missing commentId becomes the empty string, which is then used as the key into the
-        // replies and like maps.
+        // The list can shrink before the lazy layout drops this row, so the index may already be
+        // past the end. Returning here skips the divider as well.
+        val comment = commentAt(index) ?: return
+        // A missing commentId becomes the empty string. That is not the id of any comment, so the
+        // lookups below never use it as a key.
         val commentId = JsonUtils.stringOr("", JsonUtils.field(comment, "commentId"))
         // Falls back to 0 when the count can't be read, so the expand prompt stays hidden.
         val replyCount = CommonUtils.intOrNull(comment, "replyCount", "0") ?: 0
         // Null here means the replies for this comment are not loaded. An empty list counts as
         // loaded and shows neither replies nor the prompt.
-        @Suppress("UNCHECKED_CAST")
-        val replies = (repliesState.value as Map<*, *>)[commentId] as List<JsonObject>?
+        val replies = loadedReplies(commentId)
 
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
             val authorId = JsonUtils.stringOr("", JsonUtils.field(comment, "userId"))
             val isMyComment = authorId == currentUserId
             // Looks up this comment's entry in the like map; a missing entry gives null rather
             // than a default pair.
-            val isFollowed = (likeStates.value as Map<*, *>)[commentId] as Pair<*, *>?
+            val isFollowed = likeEntry(commentId)
             val onAuthorClick = remember(onNavigate) { ReplyWriter(onNavigate, 18) }
             // Keyed on both the id and the object, so a changed comment at this index gets a fresh
             // callback instead of one that holds the old object.
@@ -101,9 +104,8 @@
                         // Compares the reply's userId, which defaults to the empty string, with
                         // the current user.
                         val replyIsMine = CommonUtils.fieldEquals(reply, "userId", "", currentUserId)
-                        val replyIsFollowed = (likeStates.value as Map<*, *>)[
-                            JsonUtils.stringOr("", JsonUtils.field(reply, "commentId"))
-                        ] as Pair<*, *>?
+                        val replyId = JsonUtils.stringOr("", JsonUtils.field(reply, "commentId"))
+                        val replyIsFollowed = likeEntry(replyId)
                         val onReplyAuthorClick = remember(onNavigate) { ReplyWriter(onNavigate, 19) }
                         // Pairs the parent's commentId with the reply object rather than using the
                         // reply's own id.
@@ -130,6 +132,15 @@
                         )
                     }
                 }
+            } else if (replyCount > 0 && commentId.isEmpty()) {
+                // Without an id there is nothing to load the replies by, so the count is shown as
+                // plain text that can't be tapped. For a count of 3 this reads 3条回复.
+                Text(
+                    text = "${replyCount}条回复",
+                    modifier = Modifier.padding(start = 44.dp, top = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
             } else if (replyCount > 0) {
                 // For a count of 3 this reads 展开3条回复. Tapping it runs ActionRunner mode 6 for this
                 // comment id.
@@ -149,4 +160,46 @@
         // padding.
         HorizontalDivider(thickness = 0.5.dp, color = ColorPalette.divider)
     }
+
+    /**
+     * Returns the comment at [index], or null when there is nothing to draw: the state holds no
+     * list, the index is outside the list, or the entry is not a JSON object.
+     *
+     * The state is read before any check, so a row that drew nothing is still composed again when
+     * the list changes.
+     */
+    private fun commentAt(index: Int): JsonObject? {
+        val commentList = commentsState.value as? List<*> ?: return null
+        return commentList.getOrNull(index) as? JsonObject
+    }
+
+    /**
+     * Returns the loaded replies of the comment with [commentId], or null when none are loaded.
+     *
+     * An empty id never matches, because all comments without an id would share that one key.
+     * Entries that are not JSON objects are left out and the rest keep their order, so the result
+     * can be empty even though the stored list is not.
+     */
+    private fun loadedReplies(commentId: String): List<JsonObject>? {
+        if (commentId.isEmpty()) {
+            return null
+        }
+        val repliesById = repliesState.value as? Map<*, *> ?: return null
+        val loaded = repliesById[commentId] as? List<*> ?: return null
+        return loaded.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Returns the like map's entry for a comment or a reply, or null when it has none.
+     *
+     * As with the replies, an empty id never matches, so comments without an id don't show each
+     * other's like state.
+     */
+    private fun likeEntry(commentId: String): Pair<*, *>? {
+        if (commentId.isEmpty()) {
+            return null
+        }
+        val likesById = likeStates.value as? Map<*, *> ?: return null
+        return likesById[commentId] as? Pair<*, *>
+    }
 }
